When the two-factor auth handler (tag 26) receives an event it cannot carry out, the event vanishes. A login success or close with no fragment listener, a support request without a suitable activity, a face-auth request after state is saved, and a face-auth error that cannot be shown all end with nothing done and nobody told. Whoever builds the handler should be able to ask to be given each such event, so they can replay it or show a fallback. This must be optional: existing construction and behaviour stay the same when nobody asks.

The tag 26 branch turns each TwoFactorAuthEvent into one action on a TwoFactorAuthFragment, and several of those actions depend on something that may be absent. Close and login success go through `owner.fragmentListener?.`, and the support request goes through `(owner.activity as? CommonActivity)?.`. The face-auth request runs only when `fm.isStateSaved()` is false, and the error toast needs both a non-empty message and a non-null context. When the condition fails, the branch does nothing and still finishes normally.

That silence is the real gap. The existing comments admit it: they say that close and login success are dropped silently, and that a face-auth request is dropped with no retry. Losing a login success is the worst case, because the user has finished the second factor and nothing moves forward. The code that built the handler has no way to tell this outcome from a successful one.

I want the builder of the handler to receive the lost event itself, so I am adding an optional last constructor parameter, `onTwoFactorEventDropped`, which takes a TwoFactorAuthEvent. Passing the event is more useful than passing a flag or a text. The receiver can check which kind it is, read its fields, and hand the same object to the handler again once the missing piece is back.

I considered returning a Boolean from the branch instead. That would change the result of a handler that returns Unit today, and code that treats these objects as callbacks usually ignores the result anyway. Queuing events inside the handler is another option, but it would need to know when a listener is attached or when the saved state is restored, and nothing in these lines tells it that. The owner of the fragment probably does know, so the decision belongs there. Throwing would turn a quiet miss into a crash for everyone.

Take a LoginSuccess with username "anna" and password "pw1" while `fragmentListener` is null. Today the safe call skips `onLoginSuccess`, and the event is gone. With the new code the listener is read into a local, found to be null, and the callback receives that same LoginSuccess object. If a listener is present, it gets "anna" and "pw1" exactly as before and the callback stays quiet.

The error event has two ways to fail, and I treat them alike. With the message "" and a valid context, no toast appears today; with the message "Try again" and a null context, none appears either. In both cases the new `else` reports the event, and the receiver can look at its message to tell them apart. SafeDismissFragment calls `owner.safeDismiss()` without any condition here, so it has nothing to report.

Compatibility rests on the default value of null. The callers I know of pass a target and a tag, with tags such as 15, 22, 25 and 28, so they keep compiling and never reach the two-factor code. Two points need to be stated next to the parameter. The callback runs synchronously, so replaying an event straight from it would recurse for as long as the condition still fails; a receiver has to wait for the state to change. A LoginSuccess also carries the password, so a receiver should not write dropped events to a log. The two comments about silent dropping also stop being accurate and need new wording.

Tests should pin down that each of the five event kinds that can fail reaches the callback exactly once, as the same instance, when its condition is not met. They should also check that the callback is not called when the listener, activity, unsaved state or message and context are in place. One more case should build the handler without the callback and send a close event with no listener, expecting Unit and no exception, since that is the behaviour existing code relies on.

@@ -61,7 +61,14 @@
 import kotlin.math.roundToInt
 
 // Runs one of several small callbacks, chosen by tag, against its target.
-class TaggedDispatchLambda(val target: Any?, val tag: Int) : (Any?) -> Any? {
+class TaggedDispatchLambda(
+	val target: Any?,
+	val tag: Int,
+	// Used by tag 26 only. Receives each two-factor event that could not be carried out. It runs
+	// synchronously, so replay an event only after the fragment's state has changed. LoginSuccess
+	// holds the password, so keep dropped events out of logs.
+	val onTwoFactorEventDropped: ((TwoFactorAuthEvent) -> Unit)? = null
+) : (Any?) -> Any? {
 	/**
 	 * Most branches cast target and argument before doing any work, so a mismatched pairing throws
 	 * before any side effect.
@@ -361,18 +368,34 @@
 				val owner = target as TwoFactorAuthFragment
 				val event = arg as TwoFactorAuthEvent
 				when (event) {
-					// With no fragment listener attached, close and login success are dropped
-					// silently.
-					TwoFactorAuthEvent.CloseTwoFactorAuth -> owner.fragmentListener?.onClose()
+					// With no fragment listener attached, close and login success cannot be
+					// delivered and are reported as dropped.
+					TwoFactorAuthEvent.CloseTwoFactorAuth -> {
+						val listener = owner.fragmentListener
+						if (listener != null) {
+							listener.onClose()
+						} else {
+							onTwoFactorEventDropped?.invoke(event)
+						}
+					}
 					
 					is TwoFactorAuthEvent.LoginSuccess -> {
-						owner.fragmentListener?.onLoginSuccess(
-							event.username,
-							event.password
-						)
+						val listener = owner.fragmentListener
+						if (listener != null) {
+							listener.onLoginSuccess(event.username, event.password)
+						} else {
+							onTwoFactorEventDropped?.invoke(event)
+						}
 					}
 					
-					TwoFactorAuthEvent.NavigateToSupport -> (owner.activity as? CommonActivity)?.navigateToPage("contact", true, false)
+					TwoFactorAuthEvent.NavigateToSupport -> {
+						val activity = owner.activity as? CommonActivity
+						if (activity != null) {
+							activity.navigateToPage("contact", true, false)
+						} else {
+							onTwoFactorEventDropped?.invoke(event)
+						}
+					}
 					TwoFactorAuthEvent.SafeDismissFragment -> owner.safeDismiss()
 					
 					is TwoFactorAuthEvent.UnicoFaceAuth -> {
@@ -387,7 +410,7 @@
 						val fm = act.supportFragmentManager
 
 						// The face-auth fragment is added only while the state is not saved;
-						// otherwise the event is dropped with no retry.
+						// otherwise the event is reported as dropped and not retried here.
 						if (!fm.isStateSaved()) {
 							val tx = fm.beginTransaction()
 							val fragment = UnicoFaceAuthFragment().apply {
@@ -425,6 +448,8 @@
 
 							tx.f=4099
 							tx.g()
+						} else {
+							onTwoFactorEventDropped?.invoke(event)
 						}
 					}
 					
@@ -438,6 +463,8 @@
 								context,
 								ToastInfo(message, ToastType.ERROR, 1, 48)
 							)
+						} else {
+							onTwoFactorEventDropped?.invoke(event)
 						}
 					}
 				}
